After a vote on a comment, the screen always shows "顶帖成功" or "驳帖成功" and rewrites the counts everywhere, even when the server's reply held no new counts. If a count tag comes back without text, "null" ends up in the labels and on screen. The top-floor update also assumes the comment is always followed by two navigation entries, so an unexpected list shape can crash it. Make the after-vote handling dependable. Report success and refresh counts only when the reply carries them. Otherwise show a failure message and leave everything as it was.

When a vote request completes, onReturn sets voteAllowed back to true and picks the success message from the action, 2 for up and 3 for down. It then does three things without any condition on the reply: it rewrites entries 4 and 5 of the visible vote screen, calls updateTopFloor, and calls updateBottomFloor. The counts it writes come from params[3] and params[4]. Those are filled only by onXmlTag, and only when a flowerValue or eggValue tag arrives. Nothing records whether either tag arrived.

That gap is the root of the problem. If the reply is an error document, or any body without those two tags, params[3] and params[4] still hold the counts from before the vote. The user is told the vote succeeded, and the vote screen and both saved floor lists are rewritten with the same numbers they already showed. The toast is the only thing the user has to go on, and it lies.

There is a second path to bad data. onXmlTag stores whatever reader.getText() returns. If a tag is present but empty and getText gives null, params[3] becomes null. The entry text is then built with StringBuffer.append(null), which reads "顶(null)". After that, Theme.normalFont.stringWidth(this.params[3]) in updateTopFloor runs on a null string, which probably throws. The null is also copied into labels[3] of the saved list item. If that array is what a later vote screen gets as its params, the constructor's own stringWidth(params[3]) hits the same null.

The third weakness sits in updateTopFloor. Once it finds the item whose labels[5] equals params[5], it blindly casts topFloorItems.elementAt(i+1) and elementAt(i+2) to NavigationItem. If the matching comment is the last or second-to-last element, this is an index error. If the list puts any other kind of item after the comment, it is a ClassCastException. Either one would break out of onReturn before the toast and the sleep run.

My plan has three parts. First, keep a static flag for confirmed counts, called countsReceived, next to voteAllowed. I clear it in onEnter just before queueRequest for actions 2 and 3. onXmlTag sets it only when a count tag yields non-null text, and only then overwrites params[3] or params[4]. Second, onReturn keeps the existing message choice. If the flag is set, it runs the three updates. If not, it swaps the message for a failure text and touches nothing. Third, updateTopFloor checks that index+1 and index+2 exist and are NavigationItems before rewriting them. If they are not, it still copies the counts into the labels.

I make the flag static rather than an instance field on purpose. The comment at the top of the file stresses that all of this state is shared by every instance. The params array itself is probably passed from the vote screen's navigation entries into whatever instance handles the press. That means the instance getting onXmlTag may not be the one reading the result, and an instance field could miss the update. Setting the static flag in the same place where voteAllowed changes follows the pattern the class already uses.

I also consider keying success off voteAllowed or off comparing counts before and after. Comparing is wrong. A vote can legitimately leave the up count unchanged, for example after a down vote, and a server may report the same totals. Only the presence of returned values says the server answered with counts. I assume, probably correctly, that a successful reply always carries flowerValue and eggValue, since the whole sync-back already depends on them.

The rest of the work removes repetition so the three update sites cannot drift apart. The "顶(n)" and "驳(n)" strings are built the same way in three places: the initial items in onEnter(1), the visible-screen rewrite, and the top floor. I move them into upText and downText. The loop that skips items without comment labels and matches labels[5] appears in both floor updates. It becomes findCommentItem, which returns an index or -1. Copying the two counts into labels becomes copyCounts. The visible-screen rewrite moves into updateVoteScreen. It keeps the exact guard from before: top screen of type 31 with exactly six items, params[6] not null and equal to commentId. The "only when" comment moves with it.

updateBottomFloor still does only what its doc comment says. It updates the stored labels of the matching item and changes no displayed text. With findCommentItem it shrinks to a lookup and a copyCounts call. I leave its display alone on purpose, because nothing in the class says how the type 15 list lays out its counts.

For the width shift in updateTopFloor, I keep the comparison between originalWidth and the width of the new up count. After shifting countItem.left, I also store the new width in originalWidth. The shift then always stays relative to what the list now shows, even if the same instance handles another result. The constructor's comment, which describes originalWidth as the width "before voting", gets reworded to match.

Take a successful up vote where the reply carries flowerValue "10" and eggValue "3", and the top floor shows "顶(9)". Today and afterwards the outcome is the same. params[3] becomes "10", the toast reads "顶帖成功,谢谢参与!", and the top-floor up entry reads "顶(10)". The down entry moves right by the width of "10" minus the width of "9". The only difference is that originalWidth now ends up equal to the width of "10".

Take the same press where the reply has no count tags. Today the user sees "顶帖成功,谢谢参与!", and all three places are rewritten to "顶(9)" again. Afterwards countsReceived stays false, the toast reads "操作失败,请稍后重试!", and no list or screen is touched. voteAllowed still becomes true, so the user can retry.

The edge cases a test should pin down are these. An empty count tag leaves the previous value in place. A matching comment at the end of the top-floor list gets its labels updated without an exception. A reply with only one of the two tags still counts as confirmed, and the other count is left unchanged. A reply with neither tag shows the failure text. Actions other than 2 and 3 still pass a null message to showToast, as before. For callers, the public constructor and onEnter, onXmlTag, onReturn and onResponse keep their signatures, so the factory that builds this screen from mode, action code and params is unaffected.

@@ -3,9 +3,10 @@
  * the comment id from params[5] into the static commentId and into params[6]. onEnter(1) saves the
  * item list of the previous screen (type 29 or 15) in static vectors, then builds and pushes this
  * screen. onEnter(2 or 3) queues one vote request, and the static voteAllowed flag blocks repeats.
- * onXmlTag stores the returned counts in params[3] and params[4]. onReturn writes those counts
- * back into the visible screen and the saved lists. All of this state is static, so every instance
- * shares it.
+ * onXmlTag stores the returned counts in params[3] and params[4] and marks them as received.
+ * onReturn reports success and writes those counts back into the visible screen and the saved
+ * lists only when new counts arrived; otherwise it reports a failure and leaves everything as it
+ * is. All of this state is static, so every instance shares it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 final public class CommentVoteScreen extends ContentPage {
 	private static String commentId;
 	private static boolean voteAllowed = true;
+	// Set once the reply of the current vote has carried at least one new count.
+	private static boolean countsReceived = false;
 	private static Vector topFloorItems;
 	private static Vector bottomFloorItems;
 	private int originalWidth;
@@ -25,8 +28,8 @@
 		super(type, code, params);
 		commentId = params[5];
 		params[6] = commentId;
-		// Pixel width of the up count before voting; updateTopFloor compares it with the new
-		// width.
+		// Pixel width of the up count the top floor list shows; updateTopFloor compares it with
+		// the new width and keeps it current after shifting.
 		originalWidth = Theme.normalFont.stringWidth(params[3]);
 		this.screen.title = "评论";
 		this.screen.setLabels(new String[]{null,"返回",null});
@@ -58,8 +61,8 @@
 					// Six items are added in all, so the up entry sits at index 4 and the down
 					// entry at index 5; onReturn relies on these positions. Up triggers action 2
 					// and down triggers action 3.
-					this.screen.addItem(new NavigationItem(new StringBuffer().append("顶(").append(this.params[3]).append(")").toString(), this.mode, 2, this.params, 2));
-					this.screen.addItem(new NavigationItem(new StringBuffer().append("驳(").append(this.params[4]).append(")").toString(), this.mode, 3, this.params, 2));
+					this.screen.addItem(new NavigationItem(upText(), this.mode, 2, this.params, 2));
+					this.screen.addItem(new NavigationItem(downText(), this.mode, 3, this.params, 2));
 					this.screen.layout();
 					pushScreen(this.screen);
 					break;
@@ -70,6 +73,8 @@
 					if (CommentVoteScreen.voteAllowed) {
 						// The vote value is action - 1, so up (2) sends vote=1 and down (3) sends
 						// vote=2.
+						// Nothing counts as confirmed until the reply of this request brings a count.
+						CommentVoteScreen.countsReceived = false;
 						this.queueRequest("submitCommentVote", new StringBuffer(urlBase).append("?commentId=").append(commentId).append("&vote=").append(String.valueOf(action - 1)).toString(), action, 4);
 						CommentVoteScreen.voteAllowed = false;
 					}
@@ -83,10 +88,20 @@
 	protected final void onXmlTag(String tag, XmlReader reader, int action) {
 		// Moves the reader onto the tag's text before getText is called.
 		reader.next();
+		String value = null;
+		// A tag without text keeps the previous count and does not confirm the vote.
 		if ("flowerValue".equals(tag)) {
-			this.params[3] = reader.getText();
+			value = reader.getText();
+			if (value != null) {
+				this.params[3] = value;
+				CommentVoteScreen.countsReceived = true;
+			}
 		} else if ("eggValue".equals(tag)) {
-			this.params[4] = reader.getText();
+			value = reader.getText();
+			if (value != null) {
+				this.params[4] = value;
+				CommentVoteScreen.countsReceived = true;
+			}
 		}
 	}
 
@@ -101,17 +116,15 @@
 				message = "驳帖成功,谢谢参与!";
 			}
 			
-			// The counts are rewritten only when the top screen has type 31, has exactly six
-			// items, and is still showing this comment (params[6] equals commentId).
-			if(ScreenStack.getInstance().peekTop().getItems().size() == 6 && ScreenStack.getInstance().peekTop().type == 31 && this.params[6] != null && commentId.equals(this.params[6])){
-				NavigationItem countItem = (NavigationItem)ScreenStack.getInstance().peekTop().getItems().elementAt(4);
-				countItem.setText(new StringBuffer().append("顶(").append(this.params[3]).append(")").toString());
-				countItem = (NavigationItem)ScreenStack.getInstance().peekTop().getItems().elementAt(5);
-				countItem.setText(new StringBuffer().append("驳(").append(this.params[4]).append(")").toString());
-			}
-			
-			updateTopFloor();
-			updateBottomFloor();
+			if (CommentVoteScreen.countsReceived) {
+				updateVoteScreen();
+				updateTopFloor();
+				updateBottomFloor();
+			} else {
+				// No new count came back, so the vote is not confirmed: nothing shown is
+				// rewritten and the success message is replaced.
+				message = "操作失败,请稍后重试!";
+			}
 		}
 		MenuPanel.showToast(message);
 		ContentPage.sleep(1500);
@@ -125,63 +138,105 @@
 	}
 	
 	/**
-	 * Finds the item whose labels[5] equals the comment id and copies the new counts into its
-	 * labels. It assumes the up and down items come directly after that item, at i+1 and i+2.
+	 * Finds the comment item in the saved top floor list, copies the new counts into its labels
+	 * and rewrites the up and down entries, which are expected directly after it, at index+1 and
+	 * index+2. When those two places do not hold NavigationItems, only the labels are updated.
 	 */
 	private void updateTopFloor(){
 		if(topFloorItems == null){
 			return;
 		}
 		
-		int topFloorSize = topFloorItems.size();
+		int index = findCommentItem(topFloorItems);
+		if(index < 0){
+			return;
+		}
+		copyCounts((UiItem)topFloorItems.elementAt(index));
+		
+		if(index + 2 >= topFloorItems.size()
+				|| !(topFloorItems.elementAt(index + 1) instanceof NavigationItem)
+				|| !(topFloorItems.elementAt(index + 2) instanceof NavigationItem)){
+			return;
+		}
+		
+		NavigationItem countItem = (NavigationItem)topFloorItems.elementAt(index + 1);
+		countItem.setText(upText());
+		countItem = (NavigationItem)topFloorItems.elementAt(index + 2);
+		countItem.setText(downText());
+		
+		// For example, if the up count goes from "9" to "10", the down item moves right by
+		// the width of one added digit.
+		int itemWidth = Theme.normalFont.stringWidth(this.params[3]);
+		if(originalWidth != itemWidth){
+			// The down item's x offset, held in left, moves by the width change of the up
+			// count. The new width is kept so a later update on this instance starts from
+			// what the list now shows.
+			countItem.left += (itemWidth - originalWidth);
+			originalWidth = itemWidth;
+		}
+	}
+	
+	/**
+	 * Writes the new counts into the up and down entries of the visible vote screen. The counts
+	 * are rewritten only when the top screen has type 31, has exactly six items, and is still
+	 * showing this comment (params[6] equals commentId).
+	 */
+	private void updateVoteScreen(){
+		Vector items = ScreenStack.getInstance().peekTop().getItems();
+		if(items.size() == 6 && ScreenStack.getInstance().peekTop().type == 31 && this.params[6] != null && commentId.equals(this.params[6])){
+			NavigationItem countItem = (NavigationItem)items.elementAt(4);
+			countItem.setText(upText());
+			countItem = (NavigationItem)items.elementAt(5);
+			countItem.setText(downText());
+		}
+	}
+	
+	/**
+	 * Only the stored labels of the matching item are updated here; no displayed text is changed.
+	 */
+	private void updateBottomFloor(){
+		if(bottomFloorItems == null){
+			return;
+		}
+		
+		int index = findCommentItem(bottomFloorItems);
+		if(index >= 0){
+			copyCounts((UiItem)bottomFloorItems.elementAt(index));
+		}
+	}
+	
+	/**
+	 * Returns the index of the item whose labels[5] equals this comment's id, or -1 when the
+	 * list holds no such item.
+	 */
+	private int findCommentItem(Vector items){
+		int size = items.size();
 		UiItem voteItem = null;
 		
-		for(int i = 0; i < topFloorSize; ++i){
-			voteItem = (UiItem)topFloorItems.elementAt(i);
+		for(int i = 0; i < size; ++i){
+			voteItem = (UiItem)items.elementAt(i);
 			if(voteItem.labels == null || voteItem.labels.length <= 5){
 				continue;	// 跳过没有评论参数的项
 			}else if(this.params[5].equals(voteItem.labels[5])){//找到相应评论项
-				voteItem.labels[3] = this.params[3];
-				voteItem.labels[4] = this.params[4];
-				
-				NavigationItem countItem = (NavigationItem)topFloorItems.elementAt(i+1);
-				countItem.setText(new StringBuffer().append("顶(").append(this.params[3]).append(")").toString());
-				countItem = (NavigationItem)topFloorItems.elementAt(i+2);
-				countItem.setText(new StringBuffer().append("驳(").append(this.params[4]).append(")").toString());
-				
-				// For example, if the up count goes from "9" to "10", the down item moves right by
-				// the width of one added digit.
-				int itemWidth = Theme.normalFont.stringWidth(this.params[3]);
-				if(originalWidth != itemWidth){
-					 // The down item's x offset, held in left, moves by the width change of the up
-					 // count.
-					 countItem.left += (itemWidth - originalWidth);
-				}
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Only the stored labels of the matching item are updated here; no displayed text is changed.
-	 */
-	private void updateBottomFloor(){
-		if(bottomFloorItems == null){
-			return;
-		}
-		
-		int bottomFloorSize = bottomFloorItems.size();
-		UiItem voteItem = null;
-		
-		for(int i = 0; i < bottomFloorSize; ++i){
-			voteItem = (UiItem)bottomFloorItems.elementAt(i);
-			if(voteItem.labels == null || voteItem.labels.length <= 5){
-				continue;	// 跳过没有评论参数的项
-			}else if(this.params[5].equals(voteItem.labels[5])){//找到相应评论项
-				voteItem.labels[3] = this.params[3];
-				voteItem.labels[4] = this.params[4];
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the current up and down counts into the labels of a saved comment item.
+	 */
+	private void copyCounts(UiItem voteItem){
+		voteItem.labels[3] = this.params[3];
+		voteItem.labels[4] = this.params[4];
+	}
+	
+	private String upText(){
+		return new StringBuffer().append("顶(").append(this.params[3]).append(")").toString();
+	}
+	
+	private String downText(){
+		return new StringBuffer().append("驳(").append(this.params[4]).append(")").toString();
 	}
 }
